The tooltip refresh helper in the single-vehicle tests cannot tell a real reply from no reply. When none of the time, location or speed texts changes, it waits out its whole timeout and returns quietly, so a lost or never-sent poll shows up only as a confusing marker or text mismatch later. Tests that expect a reply should be able to assert that one arrived. The tests should also cover the marker following a vehicle through several polls in a row, not only the single move checked today.

The refresh helper takes a snapshot of three texts: tv_time, ttLocation and ttSpeed. It then advances the test clock by the given time and fires the due actions. After that it runs the looper in 100 ms slices, up to 40 times, and breaks as soon as the joined texts differ from the snapshot. A final 300 ms run lets the marker and other updates land. Its own comment admits the weak spot: a reply that leaves all three texts equal still passes through, only slower. A poll that never fires, or a reply that never comes back, looks exactly the same from outside. The helper is void, so the difference is thrown away inside it.

That matters most where a test depends on a new reply. In tooltipShowsTheVehicleAndTheMarkerFollowsIt the vehicle moves from speed 95 to 42 and refresh(29500) is expected to carry that. If the timer did not tick, the next failure would be assertAt reporting the old latitude 12.9752 against 12.9800. That reads like a marker bug, not a missing poll. The helper already knows which case it is in: it either left the loop through the break or ran all 40 slices.

So I will let refresh return that knowledge as a boolean. It is true when the texts changed before the timeout and false when the loop ran out. Inside, I keep a local flag that is set just before the break and returned after the final app.run(300). The waiting behaviour stays exactly as it is: the same 40 × 100 ms bound and the same 300 ms tail. Callers that ignore the result, such as openVehicle's refresh(0) and the smooth-trail test, behave as before, since Java lets a return value go unused. I will also fix the comment that says an unchanged reply "passes through" and state that it now reports false.

I considered a separate strict variant that asserts inside the helper. It would split one waiting loop into two, or force one to call the other and fail with a generic message. Returning the flag keeps one helper and lets each test decide. Only tests where a change is certain should assert it. The smooth-trail test moves latitude by 0.0005 at a constant speed of 30, and I cannot be sure that the place name or the time text differs between those replies. Asserting there could fail for reasons that have nothing to do with polling, so that test keeps ignoring the result. openVehicle's first refresh is also left alone, because what the texts show before the first reply is not something I want a test to rest on.

In the existing tooltip test the speed goes from 95 to 42, so ttSpeed must change. There I wrap the call: assertTrue(app.screen(), refresh(29500)). With the timer working nothing differs: the loop breaks early, the flag is true and the marker assertion follows as before. If the poll were missing, the test would now fail on that line with the screen description. It would no longer fail later on a coordinate.

The new case covers consecutive polls with smooth tracking off. The vehicle starts at 12.9700, 77.5900 at speed 10 and is opened. Then it moves three times, to (12.9710, 77.5910) at 20, (12.9720, 77.5920) at 30 and (12.9730, 77.5930) at 40, with a refresh(29500) after each move. Every speed differs from the one before, so each reply must change ttSpeed, and each refresh must return true. After each step the single vehicle marker must stand on that step's position within the 1e-6 tolerance of assertAt, and ttSpeed must read the speed followed by the server's speed unit, as the existing test formats it. The clock keeps its time between calls, so the three refreshes land 29.5 s, 59 s and 88.5 s after opening. That is the same spacing the existing tests already rely on for successive polls.

Take the second step as an example. Today a missing reply there would leave the marker at 12.9710, and the failure would read as a latitude mismatch. With the change, refresh returns false after about 4.3 s of looper time, and assertTrue fails with "no tooltip reply on" followed by the screen description. When the reply does arrive, the loop breaks within a few slices, the return is true, and the marker and speed checks pass at 12.9720 and "30 " plus the unit.

The moves are held in a small double array, and the speed is cast to int when passed to setPosition and when building the expected text. That keeps the expected "20 ", "30 " and "40 " texts in the same integer form as the "95 " and "42 " the existing test uses. No new imports are needed, since assertTrue, assertEquals and the helpers are already in the file.

@@ -128,23 +128,29 @@
         return (SingleVehicleActivity) app.current;
     }
 
-    /** Lets the refresh timer tick after the given time and waits for the tooltip reply. */
-    private void refresh(long afterMillis) {
+    /**
+     * Lets the refresh timer tick after the given time and waits for the tooltip reply; returns
+     * whether the reply changed the shown time, location or speed.
+     */
+    private boolean refresh(long afterMillis) {
         // Snapshot of the three texts a reply changes; the loop below gives up after 40 × 100 ms =
-        // 4 s of looper time if none of them changes, so a reply that leaves all three equal still
-        // passes through, only slower.
+        // 4 s of looper time if none of them changes, so a reply that leaves all three equal (or no
+        // reply at all) still passes through, only slower, and is reported as false.
         String before = app.text("tv_time") + app.text("ttLocation") + app.text("ttSpeed");
         clock.advanceTimeBy(afterMillis, TimeUnit.MILLISECONDS);
         clock.triggerActions();
+        boolean changed = false;
         for (int i = 0; i < 40; i++) {
             app.run(100);
             if (!(app.text("tv_time") + app.text("ttLocation") + app.text("ttSpeed")).equals(before)) {
+                changed = true;
                 break;
             }
         }
         // A last 300 ms lets the rest of the reply's updates, such as the marker, land after the
         // text change.
         app.run(300);
+        return changed;
     }
 
     /** Lets the marker animation run for the given time. */
@@ -285,11 +291,30 @@
         // The vehicle moves on; the next refresh, 29.5 s later, moves the marker there.
         server.data().setPosition(CAR, 12.9800, 77.6000, 42, true);
         // The clock keeps its time between calls, so each refresh(29500) moves it a further 29.5
-        // s.
-        refresh(29500);
+        // s; the speed changes from 95 to 42, so the reply must change the tooltip.
+        assertTrue(app.screen(), refresh(29500));
         assertAt(12.9800, 77.6000, vehicleMarker());
         assertEquals("42 " + server.data().speedUnit, app.text("ttSpeed"));
         assertEquals(server.data().place(12.9800, 77.6000), app.text("ttLocation"));
+    }
+
+    @Test
+    public void eachRefreshMovesTheMarkerToTheLatestPosition() {
+        // Smooth tracking off, so every reply places the marker at once.
+        server.data().account("demo").smooth = false;
+        server.data().setPosition(CAR, 12.9700, 77.5900, 10, true);
+        openVehicle(CAR_NUMBER);
+        assertAt(12.9700, 77.5900, vehicleMarker());
+
+        // Three more polls in a row, each with a new speed, so every reply changes the shown
+        // speed and a missing reply fails on the refresh itself.
+        double[][] moves = {{12.9710, 77.5910, 20}, {12.9720, 77.5920, 30}, {12.9730, 77.5930, 40}};
+        for (double[] move : moves) {
+            server.data().setPosition(CAR, move[0], move[1], (int) move[2], true);
+            assertTrue("no tooltip reply on " + app.screen(), refresh(29500));
+            assertAt(move[0], move[1], vehicleMarker());
+            assertEquals((int) move[2] + " " + server.data().speedUnit, app.text("ttSpeed"));
+        }
     }
 
     @Test
